Floating hearts appear in the lower right corner only when the room's host view is a RelativeLayout or a FrameLayout. Any other host layout, such as a LinearLayout or another custom ViewGroup, drops the right/bottom gravity when it converts the params. The heart then lands wherever that layout's own flow puts it, often at the top left or after the last child, and may push in next to the real content. Hearts should start from the same lower right spot, inset by the same margins, whatever the host type. They should not disturb the host's own layout.

Today play() builds a layout params object for the heart before adding it to mParent. A RelativeLayout parent gets RelativeLayout.LayoutParams with ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM plus the two margins. Every other parent gets FrameLayout.LayoutParams with Gravity.RIGHT | Gravity.BOTTOM. After that, mParent.addView(heart, params) runs the same way for both.

The trouble is the second branch. Only FrameLayout and its subclasses read FrameLayout.LayoutParams.gravity. A parent of any other type sees params that fail its own checkLayoutParams, so addView converts them through generateLayoutParams. In the usual case that keeps at most the margins and drops the gravity. The heart is then placed by that parent's own rules. A vertical LinearLayout appends it below its last child at the left edge. A constraint-style layout with no constraints pins it to the top left. Because the heart really takes part in layout there, it can also change the parent's measured size when the parent wraps its content. The sway and rise translations are then applied from the wrong origin, and the comment's promise about "any other parent" does not hold.

One option is to add more instanceof branches, one per layout type. That cannot cover custom ViewGroups, and it would need layout classes from libraries this code does not use. Another is to insert a full-size FrameLayout once as a container. In a flowing parent such as LinearLayout, though, a match_parent container takes up space and pushes the real content aside. The parent's overlay avoids both problems. mParent.getOverlay() draws views above the children, takes no part in measuring or layout, and is sized to the parent's own bounds. So a heart placed there cannot disturb the room's layout.

I keep the RelativeLayout path as it is. The FrameLayout path becomes an explicit else-if on mParent instanceof FrameLayout, so that existing parents behave exactly as before. Only the final else branch, which today is silently wrong, moves to the overlay. Each of the first two branches now calls addView itself with its own params, so the shared params variable goes away. A final boolean inOverlay records which way the heart was added, because the end listener has to undo the add the same way. ViewGroup.removeView on a view that lives in the overlay does nothing, and the heart would stay drawn at alpha 0 for good. So the listener calls mParent.getOverlay().remove(heart) for overlay hearts and removeView for the others. release() needs no change. Each cancel() still fires onAnimationEnd, so the same listener cleans up both kinds of heart.

Overlay views are never measured or laid out by their host, so a small private helper, addToOverlay, does both. It measures the heart with UNSPECIFIED specs, because the text should take its natural size. It then lays the heart out so that its right edge sits `right` pixels inside the parent's right padding and its bottom edge sits `bottom` pixels inside the bottom padding. Finally it adds the heart to the overlay. This matches where a FrameLayout puts a right|bottom child with those margins, since FrameLayout margins are measured from inside the padding. The animators only touch translation, alpha and scale, so they work unchanged from that laid-out position. The default pivot at the view's centre also still holds, because layout sets real width and height.

As an example, take a vertical LinearLayout parent of 1080 by 1920 pixels with no padding, on a screen where dp2px(30) gives 90 and dp2px(60) gives 180. Say the heart measures 60 by 90. Today the heart is appended after the last child at x 0, and its right margin is ignored. With the change it is laid out at left 1080 − 0 − 90 − 60 = 930 and top 1920 − 0 − 180 − 90 = 1650, so it spans 930..990 by 1650..1740. That is the same box a FrameLayout of that size would give it. For a RelativeLayout or FrameLayout parent, the code paths are the same as before, apart from addView moving into each branch.

There are some edge cases. If play() runs before the parent has been laid out, getWidth() and getHeight() are 0 and the heart sits at negative coordinates, off screen in the top left corner. It still animates and is removed at the end, so nothing leaks. The room view is probably laid out by the time a user can tap. The overlay is placed once and does not follow later size changes of the parent. A heart lives for 2500 ms, so that is acceptable. getOverlay on ViewGroup needs API 18. The app's minimum SDK is probably above that, but this still has to be checked. Gravity.RIGHT is absolute, and the overlay math uses absolute right too, so RTL behaves the same in both paths.

The class comment at the top says the heart is added to the host ViewGroup and that the end listener removes the view. I reword it to mention the overlay case. I also rewrite the comment above the branches, which currently claims any other parent is handled with FrameLayout params. The helper refers to View.MeasureSpec, so android.view.View has to be imported. The MAX_COUNT check and mAnimators bookkeeping do not change. Overlay hearts count against the cap exactly like hosted ones.

The caller that creates the presenter with mParentView and calls play() and release() keeps working without changes. The constructor and both public methods keep their signatures.

A test should host the presenter in a LinearLayout that already has a child. After play() and one frame, the LinearLayout's child count should be unchanged, its overlay should hold the heart, and the heart's right and bottom edges should sit the two margins inside the padding. After release(), or after the set ends, the overlay should be empty. A second test with a FrameLayout and a RelativeLayout should pin down that the heart is still a real child there and is removed with removeView as before.

@@ -1,6 +1,8 @@
 /*
- * Adds a heart TextView to a host ViewGroup on each play() call and drives it with its own
- * AnimatorSet. That set's end listener removes the view and drops the set from mAnimators, and
+ * Adds a heart TextView to a host ViewGroup on each play() call (to the host's overlay when the
+ * host is neither a RelativeLayout nor a FrameLayout, since only those two read the placement) and
+ * drives it with its own AnimatorSet. That set's end listener removes the view from wherever it
+ * was added and drops the set from mAnimators, and
  * release() cancels every set still listed. mAnimators is the only shared state: it caps how many
  * hearts are alive at once and lets release() reach the running ones.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
@@ -64,25 +67,30 @@
         heart.setShadowLayer(2, 0, 0, Color.parseColor("#33000000"));
         int right = DpUtil.dp2px(30);
         int bottom = DpUtil.dp2px(60);
-        ViewGroup.LayoutParams params;
-        // The margins must sit in the layout params type that the parent reads: a RelativeLayout
-        // needs the align rules, and any other parent gets FrameLayout params with right|bottom
-        // gravity.
+        // The margins only work in the layout params type that the parent reads: a RelativeLayout
+        // needs the align rules and a FrameLayout needs right|bottom gravity. Any other parent
+        // would drop both and lay the heart out in its own flow, so there the heart goes into the
+        // parent's overlay, which takes no part in layout, and is placed by hand.
+        final boolean inOverlay;
         if (mParent instanceof RelativeLayout) {
             RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             p.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             p.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             p.rightMargin = right;
             p.bottomMargin = bottom;
-            params = p;
-        } else {
+            mParent.addView(heart, p);
+            inOverlay = false;
+        } else if (mParent instanceof FrameLayout) {
             FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             p.gravity = Gravity.RIGHT | Gravity.BOTTOM;
             p.rightMargin = right;
             p.bottomMargin = bottom;
-            params = p;
+            mParent.addView(heart, p);
+            inOverlay = false;
+        } else {
+            addToOverlay(heart, right, bottom);
+            inOverlay = true;
         }
-        mParent.addView(heart, params);
 
         // Negative translationY moves the heart up; nextInt(80) yields 0..79, so the value passed
         // to dp2px ranges from 260 to 339.
@@ -109,7 +117,11 @@
             public void onAnimationEnd(Animator animation) {
                 mAnimators.remove(set);
                 if (mParent != null) {
-                    mParent.removeView(heart);
+                    if (inOverlay) {
+                        mParent.getOverlay().remove(heart);
+                    } else {
+                        mParent.removeView(heart);
+                    }
                 }
             }
         });
@@ -127,4 +139,20 @@
         }
         mAnimators.clear();
     }
+
+    /**
+     * Puts the heart into the parent's overlay at the spot the margins would give it inside a
+     * FrameLayout: its right and bottom edges sit right and bottom pixels inside the parent's
+     * padding. The parent neither measures nor lays out overlay views, so both happen here.
+     */
+    private void addToOverlay(TextView heart, int right, int bottom) {
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        heart.measure(spec, spec);
+        int width = heart.getMeasuredWidth();
+        int height = heart.getMeasuredHeight();
+        int left = mParent.getWidth() - mParent.getPaddingRight() - right - width;
+        int top = mParent.getHeight() - mParent.getPaddingBottom() - bottom - height;
+        heart.layout(left, top, left + width, top + height);
+        mParent.getOverlay().add(heart);
+    }
 }
